Code that wants to create a photo meta value holding a string has to assign the public string field and also set the right bit in bitField by hand. If the bit is forgotten, the string is silently left out when the message is written. Reading has the same awkwardness: an unset value and an explicitly empty one both show an empty string, and only the raw bit tells them apart. Callers should be able to create a set value in one step, with null refused immediately, and ask whether the value is set. Merging, writing and sizing must keep their current results.

The message keeps its state in two public fields that have to agree: value, which holds the string, and bit 1 of bitField, which says whether the string was set. The write method calls writeUtf8.x(1, this.value) only when that bit is on, and the size method adds j6.i_2.C(1, this.value) under the same condition. The string alone therefore decides nothing. That is right for an optional field, but it leaves the pairing to whoever fills in an instance by hand.

The failure is quiet. Suppose a caller makes a new PhotoMetaValue and assigns "cat" to value without touching bitField. The bit test gives 0, so serializedSize stays 0 before c.e() is added, and the write method skips field 1 and goes straight to c.b(writeUtf8). Nothing throws, and the string just does not reach the output. With a factory that sets both fields together, the same "cat" arrives with bitField equal to 1, so the size includes C(1, "cat") and the write calls x(1, "cat").

Reading has the mirror problem. The field starts as an empty string, so DEFAULT_INSTANCE and a message deliberately set to "" look identical through value, yet the second writes field 1 and the first does not. Today the only way to distinguish them is to test bitField & 1 from outside, which spreads a storage detail into calling code. A hasValue() method answers false for the default instance and true for one created with "", and the caller no longer needs to know which bit is involved.

I want the factory to be a static of(String) on the message. The obvious alternative is a setter on the builder, but the builder would have to reach the message it is assembling through its j6 base class, and I would have to check what that base class offers before relying on it. The factory needs only the constructor, the two fields and l(), and the class already uses the constructor and l() for DEFAULT_INSTANCE. I call l() on the new message for the same reason the static block does: it should be finished off like the one other instance this class publishes. I also considered making value private, but it is public and other code probably reads it, so it stays as it is.

Null needs a decision. Treating it as unset would be convenient, but it would bring back the silent omission I am trying to remove, only through another door. Letting it through would set the bit next to a null string, and the trouble would surface later, probably inside the writer and far from the cause. So of throws NullPointerException at once. An empty string is accepted and counts as set, which matches the existing rule that an empty string is written when the bit is on.

Once hasValue() exists, the class should not carry its own copies of the same test. The merge case spells it out twice as if/else blocks assigning hasValue and otherHasValue, and the write and size methods each repeat it. I route all four through the new method so that what a caller is told and what gets serialized cannot drift apart. The expression is the same (bitField & 1) == 1, so merging an unset message with one holding "cat" still calls visitor.d("", "cat", false, true). The locals keep their names; a local variable and a method can share a name in Java without conflict.

The comment on value also has to move with this. It says the string is empty until parsed or merged, which stops being the whole truth once a message can be created with a string. I extend it to mention of, and point readers to hasValue for telling an empty string from an unset one.

A test should pin down four things: of("cat") reports set and writes field 1; of("") reports set and still writes field 1; DEFAULT_INSTANCE reports unset; and of(null) throws. Writing of("cat") and parsing it back should give "cat" with hasValue() true. It is also worth checking that DEFAULT_INSTANCE remains unset after of has been called, since the factory must always work on a fresh object.

@@ -16,7 +16,8 @@
     public static volatile j6.e_2 parserCache;
     public int bitField;
     /**
-     * Empty until parsed or merged. An empty string is written only when bit 1 is set.
+     * Empty until parsed, merged or passed to {@link #of}. An empty string is written only when
+     * bit 1 is set; {@link #hasValue} tells an empty string from an unset one.
      */
     public String value = "";
 
@@ -34,6 +35,30 @@
         value.l();
     }
 
+    /**
+     * Creates a message whose field 1 is set to the given string. An empty string counts as set,
+     * so it is written, unlike the unset field of DEFAULT_INSTANCE.
+     *
+     * @throws NullPointerException if value is null
+     */
+    public static PhotoMetaValue of(String value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        PhotoMetaValue message = new PhotoMetaValue();
+        message.bitField |= 1;
+        message.value = value;
+        message.l();
+        return message;
+    }
+
+    /**
+     * Tells whether field 1 is set, which is also what decides whether it is written.
+     */
+    public boolean hasValue() {
+        return (this.bitField & 1) == 1;
+    }
+
     @Override // j6.m_2
     public final Object g(j6.m_2.f_2 dynamicMethod, Object arg1, Object arg2) {
         boolean hasValue;
@@ -46,17 +71,9 @@
             case 1:
                 j6.m_2.g_2 visitor = (j6.m_2.g_2) arg1;
                 PhotoMetaValue other = (PhotoMetaValue) arg2;
-                if ((this.bitField & 1) == 1) {
-                    hasValue = true;
-                } else {
-                    hasValue = false;
-                }
+                hasValue = hasValue();
                 String value = this.value;
-                if ((other.bitField & 1) == 1) {
-                    otherHasValue = true;
-                } else {
-                    otherHasValue = false;
-                }
+                otherHasValue = other.hasValue();
                 this.value = visitor.d(value, other.value, hasValue, otherHasValue);
                 // Only for the visitor j6.m_2.e_2.a is bit 1 carried over from other.
                 if (visitor == j6.m_2.e_2.a) {
@@ -120,7 +137,7 @@
 
     @Override // j6.m_2
     public final void b(j6.i_2 writeUtf8) {
-        if ((this.bitField & 1) == 1) {
+        if (hasValue()) {
             writeUtf8.x(1, this.value);
         }
         c.b(writeUtf8);
@@ -135,7 +152,7 @@
             return i;
         }
         int serializedSize = 0;
-        if ((this.bitField & 1) == 1) {
+        if (hasValue()) {
             serializedSize = 0 + j6.i_2.C(1, this.value);
         }
         int serializedSize2 = serializedSize + c.e();
